The sandbox options column can only be produced whole. Once built, its panels stay tied to the options object and era they were made with. If the sandbox options are reset or replaced, or the era changes so the trench setting should appear or disappear, the only way to catch up is to build a new column. That new column has its own scroll pane, so the player loses their scroll position. We need a way to refresh the option panels of the column already on screen, in place, without replacing the scroll pane or its parchment frame.

Today `buildOptionsTable` does everything in one pass. It reads `sandboxState.optionsChosenSandbox` into a local, creates a fresh content table, and adds the option panels in a fixed order: points for 1 and 2, turns, player, level scale, difficulty, and the trench panel only when `Era.getEra() == 3`. It then wraps that table in a new `ScrollPaneJp` and a new parchment-backed `Table(Assets.skin)` and returns the frame. Neither the content table nor the frame is kept, so once the method returns this class has no handle on what it built.

That is the cause of the gap. Each panel receives the options object that existed at build time, and the era check runs only once. If the sandbox state later swaps in a different options object, for example after a reset to defaults, the panels still edit the old one. If the era changes, the trench row is wrong. The only remedy is another call to `buildOptionsTable`, which creates a second scroll pane. The new pane starts at the top, and the caller has to find the old frame in its own layout and swap it out.

I want the panel-adding part separated from the frame-building part. The sequence of `add`/`row` calls, including the era-3 trench condition and its comment about where the row break sits, moves into a private method. That method reads `sandboxState.optionsChosenSandbox` fresh each time and fills whatever table it is given. `buildOptionsTable` creates the content table, sets its defaults, calls that method, and builds the scroll pane and frame exactly as before. A new public refresh method clears the children of the content table from the last build and calls the same filler again. The scroll pane and frame are untouched, so the pane keeps its own scroll amount across the refresh.

To make the refresh possible, the content table and the frame from the most recent build become fields instead of locals. `buildOptionsTable` still returns a brand-new frame on every call, so the single caller, which builds the column once through `new SandboxOptionsTable(this).buildOptionsTable()`, gets the same structure it gets today. Only the two new fields now point at what was just built.

One alternative is to keep the method as is and let callers rebuild and re-add the whole frame. That is what produces the scroll reset and forces every caller to manage replacement itself. Another is to make each option panel re-read the options object on every arrow press. That would mean touching every `OptionTable*` class, and it would still not fix the trench row appearing or disappearing. Refilling the content table covers both cases from this one file.

`Table.clearChildren` removes the actors and cells and resets the row count, but it keeps the cell defaults. So the `defaults().expand().fill()` set once in `buildOptionsTable` still applies to panels added during a refresh, and I do not repeat it in the filler. Adding cells invalidates the table, so the scroll pane lays the new content out on the next frame. If the new content is shorter, for instance after the trench row disappears, the pane probably clamps its scroll amount to the new maximum during its own layout. If the refresh is called before any build there is no content table to fill. I make it return false and do nothing in that case, and return true when it has refilled a column.

Some example values. In era 3 a build produces seven rows, with the trench panel last. Suppose the era then becomes 2 while the column stays on screen. Under the present code the column keeps all seven rows, and the trench arrows keep writing into the old options object. After a refresh, the same scroll pane holds six rows with difficulty last, and all six panels are bound to whatever `optionsChosenSandbox` holds at that moment. In the other direction, a column built in era 1 has six rows. A refresh made after the era becomes 3 gives seven rows, and the trench row gets its own row break because the row call still sits inside the condition.

The class header and the constructor comment stay accurate. Each build or refresh still wires every panel to one shared options object taken from the sandbox state, and the state reference itself is still the one captured in the constructor. I add a short comment on the new fields and a doc comment on the refresh method explaining that it keeps the existing scroll pane.

A test should check the row count after a build in era 3 and in another era, then flip the era and refresh to confirm the count follows. It should confirm that the refresh returns false before any build. It should also check that the frame returned by `buildOptionsTable` is the same instance, with the same scroll pane, before and after a refresh.

@@ -20,6 +20,9 @@
 
     private MenuState_State_Sandbox_TableMenu tableMenu;
     private MenuState_State_Sandbox sandboxState;
+    // Content table and frame of the most recent build, kept so the panels can be refreshed in place.
+    private Table optionsTable;
+    private Table scrollerTable;
     public static final float TABLE_W = 430f;
     public static final float BUTTONS_W = 300f;
     public static final float BUTTONS_H = 100f;
@@ -31,38 +34,13 @@
     }
 
     public Table buildOptionsTable() {
-        final OptionsChosen_Sandbox_Op options = sandboxState.optionsChosenSandbox;
-
-        Table optionsTable = new Table();
+        optionsTable = new Table();
         final ScrollPane scroller_op;
 
         // Each option panel stretches to fill its cell in both directions.
         optionsTable.defaults().expand().fill();
 
-        optionsTable.add(OptionTablePoints.getNewTable(options, 1));
-        optionsTable.row();
-
-        optionsTable.add(OptionTablePoints.getNewTable(options, 2));
-        optionsTable.row();
-
-        optionsTable.add(OptionTableTurns.getNewTable(options));
-        optionsTable.row();
-
-        optionsTable.add(OptionTablePlayer.getNewTable(options));
-        optionsTable.row();
-
-        optionsTable.add(OptionTableLevelScale.getNewTable(options));
-        optionsTable.row();
-
-        optionsTable.add(OptionTableDifficulty.getNewTable(options));
-
-        // trenching option only for era 3
-        if (Era.getEra() == 3) {
-            // The row break sits inside the condition, so it is added only together with the
-            // trench panel; otherwise the difficulty panel stays the last row.
-            optionsTable.row();
-            optionsTable.add(OptionTableTrench.getNewTable(options));
-        }
+        addOptionPanels(optionsTable);
 
         ScrollPaneJp scroller = new ScrollPaneJp(optionsTable, Styles.scrollPaneStyle);
 
@@ -70,7 +48,7 @@
         // Keeps the scroll bars visible at all times instead of fading them out when idle.
         scroller_op.setFadeScrollBars(false);
 
-        Table scrollerTable = new Table(Assets.skin);
+        scrollerTable = new Table(Assets.skin);
 
         // The scroll pane is held to TABLE_W, 430 wide, while still filling its cell's height.
         scrollerTable.add(scroller_op).colspan(1).width(TABLE_W).fill().expand();
@@ -78,4 +56,49 @@
 
         return scrollerTable;
     }
+
+    /**
+     * Replaces the option panels of the most recently built column, keeping its scroll pane and
+     * frame, so the scroll position survives. The panels are bound to the options object the
+     * sandbox state holds now, and the trench row follows the current era.
+     * Returns false if no column has been built yet.
+     */
+    public boolean refreshOptions() {
+        if (optionsTable == null) {
+            return false;
+        }
+        // clearChildren keeps the cell defaults set when the column was built.
+        optionsTable.clearChildren();
+        addOptionPanels(optionsTable);
+        return true;
+    }
+
+    private void addOptionPanels(Table target) {
+        final OptionsChosen_Sandbox_Op options = sandboxState.optionsChosenSandbox;
+
+        target.add(OptionTablePoints.getNewTable(options, 1));
+        target.row();
+
+        target.add(OptionTablePoints.getNewTable(options, 2));
+        target.row();
+
+        target.add(OptionTableTurns.getNewTable(options));
+        target.row();
+
+        target.add(OptionTablePlayer.getNewTable(options));
+        target.row();
+
+        target.add(OptionTableLevelScale.getNewTable(options));
+        target.row();
+
+        target.add(OptionTableDifficulty.getNewTable(options));
+
+        // trenching option only for era 3
+        if (Era.getEra() == 3) {
+            // The row break sits inside the condition, so it is added only together with the
+            // trench panel; otherwise the difficulty panel stays the last row.
+            target.row();
+            target.add(OptionTableTrench.getNewTable(options));
+        }
+    }
 }
